The class works out the value of every hex digit and the lower-case character for every digit value when it loads, then keeps neither, so callers cannot use it to read or write a hex number. We want to read a range of a TextBuffer as an unsigned 64-bit hex value, in either letter case, with a NumberFormatException for an empty range, a bad digit (the existing message) or a value that is too large. We also want to append a long to a StringBuilder as lower-case hex, with a minimum digit count from 1 to 16. Existing hashing and messages stay as they are.

The static initializer already does most of the work that hex support needs, and then wastes it. For each byte value it computes a digit and adds it to the list `values`, which goes to `kotlin.collections.u.w1` as a bare statement, so anything that call returns is dropped. The lower-case characters end up in `hexBytes`, a local array that is gone as soon as the initializer finishes. The class pays for both tables at load time and nothing can look anything up in them afterwards.

The other half of the gap is `throwInvalidDigit`. It builds a precise message with the whole text, the wrong character and its position, but the class has no reader that would decide when a digit is wrong. Anyone who wants to read hex out of a `TextBuffer` has to classify the characters again and call this helper at the right moment. That repeats the very mapping the initializer has just computed.

So I keep the two tables in private static fields and put two operations on top of them: `parseHex` for a range of a `TextBuffer`, and `appendHex` for writing a long. The digit table is an array of 256 longs that is filled in the same loop that adds to `values`, indexed by `charCode`. The character table is simply `hexBytes`, assigned to its field once the copying loop is done. I leave the `values` list and the call to `w1` alone. They are redundant next to the array, but I have not checked what `w1` does beyond returning something, and this feature does not depend on settling that.

The obvious alternative is to send people to the standard library. `Long.parseUnsignedLong` with radix 16 accepts a leading plus sign and digits from outside ASCII, wants a String, and does not report errors in the form that `throwInvalidDigit` uses. `Long.toHexString` has no minimum width, so every caller that needs fixed columns would pad by hand. With the tables already built here, the small loops are the more direct answer, and they keep the accepted alphabet exactly equal to what the table says.

Reading takes a start index inclusive and an end index exclusive, the usual convention for a range. Each character is looked up in the table. A char can be larger than 255, so the lookup first compares it with the table length and treats anything beyond as -1; otherwise a stray Greek letter would surface as an ArrayIndexOutOfBoundsException instead of a number format problem. A negative digit goes to `throwInvalidDigit`. For a buffer whose text is "1g", calling that helper with index 1 today gives "Invalid number: 1g, wrong digit: g at position 1", and reading the range 0 to 2 gives the same text without the caller having to find the position.

For valid input, "ff" starts at 0, becomes 15 after the first character and 15 * 16 + 15 = 255 after the second. "FF" gives 255 too, because the table holds the same digit value for both cases. A minus sign or an "0x" prefix is rejected as a wrong digit. I think that is right for a method that reads digits only, since a caller that allows a prefix can move the start index past it.

Overflow needs a decision. I treat the number as unsigned 64-bit, so sixteen times "f" gives -1 rather than an error, which matches how a long is written back. Counting characters would be the wrong test, since leading zeros are harmless. Instead, before each shift I check whether any of the top four bits of the result are set, because the shift would push them out. A "1" followed by sixteen zeros passes fifteen zeros and fails on the last one, at position 16, while twenty zeros followed by a "1" simply reads as 1. The digit check comes before the overflow check, so a bad character in that place is still named as a bad character.

An empty range is an error as well. Returning 0 would be indistinguishable from the text "0", and a caller that has worked out its end index wrongly would never notice. The message starts with the same "Invalid number: " wording and gives the position where digits were expected. A range whose start lies after its end takes the same path.

Writing starts from the requested minimum and widens while something is still set above the digits counted so far. The widening stops at 16 before it looks at the value, which matters because Java takes a long shift by 64 as a shift by 0 and would test the wrong bits. With 255 and a minimum of 1, the width grows to 2 and the output is "ff"; with a minimum of 4 it is "00ff". Zero with a minimum of 1 gives "0". The shift is unsigned, so -1 gives sixteen "f" characters instead of running on its sign. A minimum outside 1 to 16 is a programming mistake and raises IllegalArgumentException before anything is appended.

The description at the top also has to change. It mentions the two tables only as something the initializer builds, and it should say that they are kept and what they serve. The new fields are private, since both are mutable arrays and no outsider should be able to write into them. `HASH_INIT` stays a blank final that is assigned first in the initializer.

Tests should pin the three error cases with their positions, both letter cases, a character above 255, and the two long inputs around the overflow limit. For writing, they should cover 0, 255 with minimums 1 and 4, and -1. A round trip through both methods for 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` would tie the tables together.

@@ -1,7 +1,8 @@
 /*
- * Provides a case-insensitive hash over a character range and a helper that throws on a bad digit.
+ * Provides a case-insensitive hash over a character range, reading and writing of hex numbers, and
+ * a helper that throws on a bad digit.
  * Its static initializer also builds a table with the hex digit value of each byte, and a table
- * with the lower-case hex character of each value from 0 to 15.
+ * with the lower-case hex character of each value from 0 to 15. Both are kept for the hex methods.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public abstract class HashUtil {
     public static final int HASH_INIT;
+
+    /** The number of hex digits that a full 64-bit value takes. */
+    private static final int MAX_HEX_DIGITS = 16;
+
+    /** Hex digit value of every byte value from 0 to 255, -1 where it is no hex digit. */
+    private static final long[] HEX_DIGITS = new long[256];
+
+    /** Lower-case hex character of every digit value from 0 to 15. */
+    private static final byte[] HEX_CHARS;
 
     static {
         HASH_INIT = 0;
@@ -48,6 +58,7 @@
                 }
             }
             values.add(Long.valueOf(digit));
+            HEX_DIGITS[charCode] = digit;
         }
         kotlin.collections.u.w1(values);
         kotlin.ranges.f intRange = new kotlin.ranges.h(0, 15, 1);
@@ -77,6 +88,7 @@
             hexBytes[index] = ((Number) it3.next()).byteValue();
             index++;
         }
+        HEX_CHARS = hexBytes;
     }
 
     /**
@@ -99,10 +111,56 @@
     }
 
     /**
+     * Reads the hex digits from startIndex inclusive to endIndex exclusive as one unsigned 64-bit
+     * value. "ff" and "FF" both give 255, and sixteen times "f" gives -1. Leading zeros are
+     * allowed, a sign or a prefix is not. Throws a NumberFormatException for an empty range, for a
+     * character that is no hex digit and for a value that needs more than 64 bits.
+     */
+    public static final long parseHex(TextBuffer charSequence, int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
+            throw new NumberFormatException("Invalid number: " + charSequence + ", no digits at position " + startIndex);
+        }
+        long result = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            int c = charSequence.charAt(i);
+            // Chars above 255 have no entry in the table and are never hex digits.
+            long digit = c < HEX_DIGITS.length ? HEX_DIGITS[c] : -1L;
+            if (digit < 0) {
+                throwInvalidDigit(charSequence, i);
+            }
+            // With any of the top four bits set, the shift below would lose part of the value.
+            if ((result >>> 60) != 0) {
+                throw new NumberFormatException("Invalid number: " + charSequence + ", more than 64 bits at position " + i);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
      * Always throws a NumberFormatException that names the whole text, the offending character and
      * its index.
      */
     public static final void throwInvalidDigit(TextBuffer charSequence, int i) {
         throw new NumberFormatException("Invalid number: " + charSequence + ", wrong digit: " + charSequence.charAt(i) + " at position " + i);
     }
+
+    /**
+     * Appends the value as unsigned lower-case hex, padded with leading zeros to at least minDigits
+     * digits. 255 gives "ff" with minDigits 1 and "00ff" with minDigits 4. Throws an
+     * IllegalArgumentException if minDigits is not between 1 and 16.
+     */
+    public static final void appendHex(StringBuilder out, long value, int minDigits) {
+        if (minDigits < 1 || minDigits > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("minDigits must be between 1 and " + MAX_HEX_DIGITS + ": " + minDigits);
+        }
+        int digits = minDigits;
+        // Widen until no set bit is left above the digits; a shift by 64 would act as a shift by 0.
+        while (digits < MAX_HEX_DIGITS && (value >>> (digits * 4)) != 0) {
+            digits++;
+        }
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            out.append((char) HEX_CHARS[(int) ((value >>> shift) & 15L)]);
+        }
+    }
 }
